When a user drops a model from the comparison, it is gone for good. deleteCar takes it out of the loaded list and nothing remembers it, so one wrong tap means loading the whole comparison again. Please make deletions reversible in the presenter. The screen should be able to call restoreLastCar() to undo the latest deletion and restoreAllCars() to undo all of them, each returning whether anything came back, and getDeletedCarCount() to decide whether to offer undo. Restored models must return to their old places. A successful load starts afresh.

Today deleteCar checks that the one-based position lies within carModels, calls carModels.remove(position - 1) and hands rebuilt rows and the shortened list to the view. The value that remove returns is thrown away. After that line the presenter has no reference to the model and no record of where it stood, so nothing in the class can bring it back.

The only route back is a new load, which goes to the server for data the presenter held a moment earlier. It also undoes every deletion at once, including the ones the user meant, because onNext replaces carModels with whatever the response contains. For a screen where deleting is one tap on a column, that is a poor recovery path.

What has to be remembered is small: the model object and its index at the moment of removal. The model alone is not enough. The order of carModels decides which header slot shows which model, so appending a restored model at the end would shuffle the columns under the user's eyes. I keep the pair in a small private holder class, DeletedCar.

The order in which the pairs come back matters, because each index is only meaningful for the list as it was just after that particular removal. I therefore use a last-in, first-out history, an ArrayDeque with push and pop. Undoing the newest deletion first always meets the list in exactly the state that the deletion left, so the stored index is always a valid insertion point and no clamping is needed.

Take four models A, B, C, D. deleteCar(2) removes B at index 1 and leaves A, C, D. A second deleteCar(2) removes C, also at index 1, and leaves A, D. Under the present lines that is the end of the matter: the view gets A, D and both B and C are lost. With the history, restoreLastCar() puts C back at index 1, giving A, C, D, and a second call puts B back at index 1, giving A, B, C, D.

The same example shows why replaying the oldest deletion first would be wrong. Inserting B at index 1 into A, D gives A, B, D, and inserting C at index 1 after that gives A, C, B, D, which is not the order the user started from. So restoreAllCars() has to drain the history from the newest end as well, and it does so with the same helper, putBack, that the single undo uses.

I considered keeping a full copy of the loaded list and a set of hidden positions instead. That would make restoring everything trivial, but carModels is what the view receives and what deleteCar's position refers to, so every position would need translating between the full list and the visible one. Another option is a copy of the whole list before each deletion. It works, but it stores much more than the two facts that each step really needs.

A fresh load needs care. The stored indexes describe the list that onNext is about to replace, and the new response may hold other models or the same ones in another order. Putting an old model into it could produce a duplicate or a wrong slot, so the history is cleared in the success branch, right where the new list is created. The failure branch only shows a message and leaves carModels alone, so the history still matches the list and undo keeps working there.

Restoring has to leave the screen in the same condition as deleting does. Both go through buildItems and then mRootView.updateDates with the current list. The comment on hideSame says that it is kept so that rows rebuilt after a delete follow the switch, so rows rebuilt after a restore should follow it too, as long as they take the same route. I gather that pair of calls into showCars and use it for loading, deleting and both kinds of restore. The view gets the same arguments as before from the first two.

restoreAllCars() puts every model back before it refreshes once. Looping over restoreLastCar() would be shorter, but it would rebuild the rows and push an intermediate comparison to the view for each model. With B and C deleted, the user would briefly see A, C, D before the full set. One refresh is both cheaper and calmer.

With nothing to undo, both restore methods return false and do not touch the view, which matches how deleteCar already ignores a position outside the list. An ignored position also leaves no history entry, because the push happens after the range check. Deleting every model is fine as well: the last one is stored with index 0, and inserting at 0 into an empty list is valid.

The screen needs to know whether an undo control makes sense, and getDeletedCarCount() answers that without exposing the history itself. I leave the view contract alone, since a new callback there would force a change on whatever implements it. The activity can ask for the count after its own calls, or inside updateDates, because the history is already up to date when showCars runs. Wiring up a button is separate work in the screen.

Existing callers are unaffected. The Dagger factory builds the presenter from the model and the root view, and the constructor keeps that shape; the history is a plain field with an initialiser, so no injection changes. deleteCar keeps its signature, its one-based position and its range check. I do not clear the history in onDestroy, because it holds only models and goes away together with the presenter, just as carModels does.

A test should use a fake model that returns four entries and a mocked view, and pin down the order after the two deletions at position 2 followed by single undos and, separately, by restoreAllCars(), with exactly one view update for the latter. It should also check that an out-of-range delete leaves the count at 0, that a restore with nothing deleted returns false without touching the view, that a successful reload resets the count, and that a failed one does not. One case with the switch on is worth having, to confirm that the rows after a restore are flagged for the restored set of models.

@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +31,8 @@
 
 /**
  * Presenter for the model comparison: loads the chosen models, builds one row per parameter with
- * one value per model, hides rows whose values are all the same on request, and drops a model
- * from the comparison.
+ * one value per model, hides rows whose values are all the same on request, drops a model from the
+ * comparison, and puts dropped models back where they were.
  */
 @ActivityScope
 public class CarComparePresenter extends BasePresenter<CarCompareContract.Model, CarCompareContract.View> {
@@ -51,6 +53,11 @@
      * State of the "hide identical rows" switch, kept so rows rebuilt after a delete follow it.
      */
     private boolean hideSame = false;
+    /**
+     * Models deleted since the last successful load, the latest deletion first. Each index is only
+     * valid for the list as that deletion left it, so entries must be put back in this order.
+     */
+    private final Deque<DeletedCar> deletedCars = new ArrayDeque<>();
     /**
      * Attribute type of a parameter row (type 2 is a group header), as CarCompareAdapter uses it.
      */
@@ -74,10 +81,12 @@
                     public void onNext(BaseData<List<CarModelBaseBean>> data) {
                         if (data.isSuccess()) {
                             carModels = new ArrayList<>();
+                            // The remembered indexes belong to the list that was just replaced.
+                            deletedCars.clear();
                             if (data.getData() != null) {
                                 carModels.addAll(data.getData());
                             }
-                            mRootView.updateDates(buildItems(), carModels);
+                            showCars();
                         } else {
                             mRootView.showMessage(data.getMsg() == null ? "服务器异常" : data.getMsg());
                         }
@@ -103,13 +112,66 @@
     }
 
     /**
-     * 删除对比车型，position 从 1 开始
+     * 删除对比车型，position 从 1 开始；可用 restoreLastCar 或 restoreAllCars 恢复
      */
     public void deleteCar(int position) {
         if (position < 1 || position > carModels.size()) {
             return;
         }
-        carModels.remove(position - 1);
+        int index = position - 1;
+        CarModelBaseBean carModel = carModels.remove(index);
+        deletedCars.push(new DeletedCar(index, carModel));
+        showCars();
+    }
+
+    /**
+     * 撤销最近一次删除，车型回到原来的位置
+     *
+     * @return false if there was nothing to restore; the screen is not refreshed then
+     */
+    public boolean restoreLastCar() {
+        if (deletedCars.isEmpty()) {
+            return false;
+        }
+        putBack(deletedCars.pop());
+        showCars();
+        return true;
+    }
+
+    /**
+     * 恢复上次加载后删除的全部车型，界面只刷新一次
+     *
+     * @return false if there was nothing to restore; the screen is not refreshed then
+     */
+    public boolean restoreAllCars() {
+        if (deletedCars.isEmpty()) {
+            return false;
+        }
+        while (!deletedCars.isEmpty()) {
+            putBack(deletedCars.pop());
+        }
+        showCars();
+        return true;
+    }
+
+    /**
+     * 可恢复的车型数量
+     */
+    public int getDeletedCarCount() {
+        return deletedCars.size();
+    }
+
+    /**
+     * Undoes one deletion; only correct for the latest deletion that is still in effect.
+     */
+    private void putBack(DeletedCar deletedCar) {
+        carModels.add(deletedCar.index, deletedCar.carModel);
+    }
+
+    /**
+     * Rebuilds the rows for the current models and hands both to the screen.
+     */
+    private void showCars() {
         mRootView.updateDates(buildItems(), carModels);
     }
 
@@ -167,4 +229,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * A model taken out of the comparison and the index it had in the list just before that.
+     */
+    private static final class DeletedCar {
+        private final int index;
+        private final CarModelBaseBean carModel;
+
+        DeletedCar(int index, CarModelBaseBean carModel) {
+            this.index = index;
+            this.carModel = carModel;
+        }
+    }
 }
